When a contact form submission fails without a server response, the failure event can arrive with both the error type and the error body empty. A timeout, a missing connection and a programming error then look identical in telemetry. Failure events should state in broad terms why the request broke whenever an exception is available, using a small fixed set of values. Exception messages and the request body must stay out of telemetry, and the existing event name and attributes must not change.

The failure event carries two attributes, `errorType` from `leadSubmitError?.name` and `cfe-lead-submission-error-body` from `errorBody`. Both are nullable, and the comment above the call says that the exception is not logged. That works when the server answers with an error. When the request never gets an answer, the exception is probably the only argument with useful content, and it is the one that gets dropped.

Take a `RuntimeException` that wraps a `SocketTimeoutException`, with a null `leadSubmitError` and a null `errorBody`. Today the event is `ShowcaseContactForm.FormSubmitFailure` with two null values, and an `IllegalStateException` with the same nulls produces exactly the same event. With a third attribute, `failureCause`, the first gives `timeout` and the second gives `unexpected`. If there is no exception but an error body is present, `failureCause` is null and the two existing attributes carry what they carry today.

I considered logging the exception's class name or message directly. A message can contain hosts or fragments of input, so it does not belong in telemetry. Class names come from whichever library throws, so they would produce an open-ended set of values that is awkward to group. Four fixed values, `timeout`, `no-connection`, `io` and `unexpected`, answer the question of whether the network or the code is at fault, and they do not depend on wrapper types.

The classification has to look through the causes. The exception is typed as `RuntimeException?`, while `IOException` is a checked type outside that hierarchy, so a network error can only arrive as a nested cause. I therefore walk the chain from the exception downwards and test for the most specific types first. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so the general `io` check has to come after them. Some parsers also report malformed content as an `IOException`. Such a failure lands in `io`, which is why I keep that name neutral instead of calling it a network error.

A cause chain can in principle loop back on itself, and a telemetry helper must not hang the failure path. I cap the walk at ten throwables, counting the outer exception, which is far deeper than ordinary wrapping. Anything nested below that limit is ignored, so the worst result is a less precise value. The new attribute goes last in the `log` call. That call already passes two pairs, so the method probably takes a variable number of them, but this still has to be checked against `ContactFormTelemetry`. The generated factory builds the submitter from `contactFormTelemetry` alone, and the helper needs no further dependency, so construction is unaffected. The comment about the exception becomes false and has to say what is now reported.

A test should capture the logged attributes and pin one case per value: a wrapped `SocketTimeoutException`, a wrapped `UnknownHostException`, a wrapped `ConnectException`, a wrapped plain `IOException`, and a bare `IllegalStateException`. It should also cover a null exception, a timeout nested two levels deep, and a cyclic chain that still returns. Every case should assert that the event name, `errorType` and the error body are passed through as before.

@@ -13,6 +13,10 @@
 import com.callano.android.touring.form.lead.submitter.ZgFormLeadSubmitterContract
 import com.callano.android.touring.form.lead.submitter.ZgFormLeadSubmitterSource
 import com.callano.android.touring.telemetry.ZgTourLeadSubmitterTelemetryContract
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class ShowcaseContactFormSubmitter @Inject constructor(private val contactFormTelemetry: ContactFormTelemetry) {
@@ -36,12 +40,14 @@
                     leadSubmitError: ZgFormLeadSubmitError?,
                     errorBody: String?
                 ) {
-                    // Failure events carry the error type's name and the raw error body, either of
-                    // which may be null; the exception and the request body are not logged.
+                    // Failure events carry the error type's name, the raw error body and a coarse
+                    // cause derived from the exception, any of which may be null; the exception's
+                    // message and the request body are not logged.
                     contactFormTelemetry.log(
                         "ShowcaseContactForm.FormSubmitFailure",
                         "errorType" to leadSubmitError?.name,
-                        "cfe-lead-submission-error-body" to errorBody
+                        "cfe-lead-submission-error-body" to errorBody,
+                        "failureCause" to failureCause(exception)
                     )
                 }
 
@@ -51,4 +57,24 @@
             }
         )
     }
+
+    /**
+     * Reduces [exception] to one of a few fixed values, or null when there is no exception. I/O
+     * errors arrive wrapped, so the whole cause chain is searched, most specific types first.
+     */
+    private fun failureCause(exception: RuntimeException?): String? {
+        if (exception == null) return null
+        val causes = generateSequence<Throwable>(exception) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> "timeout"
+            causes.any { it is UnknownHostException || it is ConnectException } -> "no-connection"
+            causes.any { it is IOException } -> "io"
+            else -> "unexpected"
+        }
+    }
+
+    private companion object {
+        // Keeps the search finite if a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
